Photos whose EXIF orientation marks them as mirrored are saved wrongly. The compressor only understands orientations 3, 6 and 8 and treats every other value as upright. Front-camera shots and some edited images use 2, 4, 5 or 7. Those come out mirrored, or, for 5 and 7, also lying on their side, because the needed quarter turn is never applied.

The saved pending JPEG should honour all eight standard orientations, so that the picture appears exactly as the camera meant it. The sizing, quality, file naming and null-on-failure behaviour should stay as they are.

Today the EXIF pass reads the "Orientation" tag, with 1 as the default when the tag is absent. A nested ternary then turns the tag straight into a float of degrees: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. That float is boxed into `rotation`. A caught throwable also lands in `rotation` through `l0.c_2.q`, and the fallback of 0 degrees replaces it when it is a `W1.k_2`. The matrix scales, then rotates by that angle, and nothing else.

The EXIF standard defines eight values, and four of them include a mirror image. Value 2 is a horizontal flip and 4 a vertical flip. Value 5 is a transpose, meaning a reflection across the main diagonal. Value 7 is a reflection across the other diagonal. The present code maps all four to 0 degrees, so the saved file keeps the stored pixels untouched. For 2 and 4 the result is a mirror image. For 5 and 7 it is also turned a quarter, so a portrait selfie is saved on its side. This matters most for front-camera photos, which are exactly where mirrored tags turn up.

The root cause is that the code throws the tag away too early. Once it is collapsed into a bare angle, the mirror information is lost. So I want the EXIF block to carry the orientation value itself out of its try. The `Object` that holds either the value or the failure result becomes `orientationTag`, holding an Integer. The fallback becomes orientation 1 instead of 0 degrees. From that one int I derive two things through two small private helpers. `rotationFor` gives 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. `isMirrored` is true for 2, 4, 5 and 7.

I could extend the nested ternary instead. With eight cases plus a second output it would become unreadable, and it would sit inside the try that exists only to close the stream. A switch in its own method is easier to check against the standard. Platform versions may offer helpers for this, but I prefer keeping the mapping here rather than relying on something that may not exist at every API level the app supports.

The order of operations matters. The decomposition I use is: turn clockwise by the angle, then flip horizontally. Checking it in screen coordinates, with y pointing down: a 90 degree clockwise turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose orientation 5 asks for. A 270 degree turn takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse for 7. A 180 turn followed by a horizontal flip is a vertical flip, which is 4. So after `matrix.postRotate(rotationDegrees)` I add `matrix.postScale(-1.0F, 1.0F)` only when `mirrored` is true.

The scale is uniform, so its position before the turn and flip does not change the outcome. The flip sends coordinates negative, just as the rotation already does. `Bitmap.createBitmap` with a matrix fits the mapped bounds back into the new bitmap, so no explicit translate is needed, just as none is needed for the rotation today. The comment above `postRotate` needs updating to describe the flip, and so does the file's header comment, which now says only "rotated".

Two worked examples. First, a 4000x3000 JPEG tagged 5. The sample size becomes 2, decoding gives 2000x1500, and the scale is 800/2000 = 0.4. Today the angle is 0, so the file is an 800x600 landscape picture of what should be a portrait. With the new lines the angle is 90 and `mirrored` is true. The result is 600x800 and correctly transposed. Second, the same image tagged 6. Both today and afterwards it gets 90 degrees with no flip, giving 600x800. Tags 1, 3, 6 and 8 produce exactly the same files as before, since `rotationFor` returns the same angles for them and `isMirrored` is false.

The failure paths keep their meaning. A null EXIF stream now yields orientation 1 rather than 0 degrees. A throwable now falls back to orientation 1 rather than 0 degrees. Both end as 0 degrees with no flip, which is what the code produces today. Unknown tag values such as 0 or 9 also fall to 0 degrees and no flip, as before. The null returns for an unreadable size, a null stream or a failed decode are untouched. The caller still receives a File or null from `compress` with the same signature, run on the IO dispatcher as now.

One small scoping detail: the value read inside the inner try gets its own name, `tag`, so it is not confused with the `orientation` local declared after the try. The boxed value is unboxed with `intValue()` on the `Number` cast, mirroring how the float was unboxed before. That cast stays valid for both the Integer result and the Integer fallback.

A test should write small asymmetric JPEGs, for instance with a single coloured corner pixel, tagged with each of the eight orientations. It should then check where that pixel lands in the saved file and that the width and height are swapped exactly for 5, 6, 7 and 8. It should also confirm that a missing tag and an unreadable EXIF block both give an unrotated, unmirrored result.

@@ -3,8 +3,8 @@
  * upright JPEG and returns the new File, or null when the image cannot be opened or decoded. The
  * image is read three times through the content resolver: once for its size only, once to decode
  * with a power-of-two sample size, and once for the EXIF orientation. The decoded bitmap is then
- * scaled so its longer side is at most 800 px, rotated, and written at quality 85 under a random
- * UUID name.
+ * scaled so its longer side is at most 800 px, rotated and, for the mirrored EXIF orientations 2, 4,
+ * 5 and 7, flipped, and written at quality 85 under a random UUID name.
  */
 package app.ui2;
 
@@ -116,37 +116,37 @@
                         if (decoded == null) {
                             return outputFile;
                         }
-                        // Rotation from the EXIF orientation, or a failure result if it cannot be read.
-                        Object rotation;
+                        // The EXIF orientation tag, or a failure result if it cannot be read.
+                        Object orientationTag;
                         try {
                             InputStream exifStream = contentResolver.openInputStream(uri);
-                            float degrees;
+                            int tag;
                             if (exifStream == null) {
-                                degrees = 0.0F;
+                                tag = 1;
                             } else {
                                 try {
-                                    // Orientation 3 maps to 180, 6 to 90 and 8 to 270 degrees; 1,
-                                    // the default when the tag is absent, and every other value
-                                    // give 0.
-                                    int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                                    degrees = orientation != 3
-                                            ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                                    // 1, the normal orientation, is the default when the tag is
+                                    // absent.
+                                    tag = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                                 } catch (Throwable e) {
                                     B1.I_2.r(exifStream, e);
                                     throw e;
                                 }
                                 B1.I_2.r(exifStream, null);
                             }
-                            rotation = degrees;
+                            orientationTag = tag;
                         } catch (Throwable e) {
                             // Any error while reading EXIF is caught here, so orientation problems
                             // do not stop the photo from being saved.
-                            rotation = l0.c_2.q(e);
-                        }
-                        Float fallback = 0.0F;
-                        // The caught throwable becomes a value through l0.c_2.q; when rotation is
-                        // a W1.k_2 the fallback of 0 degrees is used instead.
-                        float rotationDegrees = ((Number) (rotation instanceof W1.k_2 ? fallback : rotation)).floatValue();
+                            orientationTag = l0.c_2.q(e);
+                        }
+                        Integer fallback = 1;
+                        // The caught throwable becomes a value through l0.c_2.q; when orientationTag
+                        // is a W1.k_2 the fallback of orientation 1, upright and unmirrored, is used
+                        // instead.
+                        int orientation = ((Number) (orientationTag instanceof W1.k_2 ? fallback : orientationTag)).intValue();
+                        float rotationDegrees = rotationFor(orientation);
+                        boolean mirrored = isMirrored(orientation);
                         // Example: a 2000x1500 decode gives scale 800/2000 = 0.4, so 800x600; a
                         // 600x400 decode gives 800/600, which is above 1 and capped at 1, so small
                         // images are never enlarged.
@@ -154,9 +154,15 @@
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
                         // Scaling is applied before rotation, and a 90 or 270 degree turn swaps
-                        // width and height in the result; filter true makes createBitmap smooth
-                        // the scaled pixels.
+                        // width and height in the result. A mirrored orientation is then undone by
+                        // a horizontal flip after the turn, so orientation 4 becomes a vertical
+                        // flip and 5 and 7 reflect across a diagonal; createBitmap moves the
+                        // flipped result back into view. Filter true makes createBitmap smooth the
+                        // scaled pixels.
                         matrix.postRotate(rotationDegrees);
+                        if (mirrored) {
+                            matrix.postScale(-1.0F, 1.0F);
+                        }
                         Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                                 matrix, true);
                         j2.i_2.e(transformed, "createBitmap(...)");
@@ -185,6 +191,29 @@
         }
     }
 
+    // Clockwise turn for an EXIF orientation: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270
+    // degrees; 1, 2 and every other value give 0.
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180.0F;
+            case 5:
+            case 6:
+                return 90.0F;
+            case 7:
+            case 8:
+                return 270.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 store a mirror image, undone by a horizontal flip after the turn.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
